Fragments built on the base fragment are told only that the soft keyboard appeared or disappeared. The layout listener already works out how much height is missing, but discards it, and when an open keyboard grows or shrinks subclasses hear nothing. A screen that wants to size or collapse content around the keyboard therefore has to measure it again.

Subclasses should be able to read the current keyboard height in pixels, zero while it is hidden, and be notified whenever it changes. Height taken by bars around the layout should not count where it can be told apart. Existing show and hide callbacks must keep firing exactly as they do now.

The keyboard listener compares the height of the window's root view with the height of `rootLayout` on every global layout pass. If the difference is more than the `dp_200` threshold it calls `onShowKeyboard()`, otherwise it calls `onHideKeyboard()`, and in both cases only when `isKeyBoardUp` flips. The local `heightDiff` is the only place where a size exists, and it goes out of scope as soon as the comparison is done.

Two things are therefore missing for a subclass. It cannot ask how tall the keyboard is, because neither callback takes an argument and `isKeyBoardUp` is private. It also cannot notice that an open keyboard changes height, for instance when a suggestion strip appears, because `isKeyBoardUp` is already true and the pass ends without a callback.

I know that `EmailLoginFragment` overrides `onShowKeyboard`, that `NPAccessCodeFragment` overrides `onHideKeyboard`, and that `RiskQuestionnaireHomeFragment` calls `attachKeyboardListeners`. Those signatures have to stay as they are. So I leave the two existing callbacks without parameters and add a separate open method with an empty body, `onKeyboardHeightChanged(height: Int)`, next to them. A protected `keyboardHeight` property with a private setter covers the case where a subclass wants the value at some other moment.

Handing out `heightDiff` itself would be the simplest solution, but it would be the wrong number. It contains everything in the window that the layout does not cover, such as a status bar, a toolbar or a navigation bar. That is harmless for a threshold test, but a subclass that sizes a panel from it would be off by the height of those bars.

The listener already sees the right correction, because every pass with the keyboard hidden measures exactly that surplus. I keep the last such value in `hiddenHeightDiff` and subtract it while the keyboard is up. Refreshing it on every hidden pass also means that it follows a toolbar that changes height while the keyboard is closed.

Take the conversion that the present comment uses, where 200dp is 400px, and a root view 2000px high. With the keyboard hidden the layout is 1800px, so `heightDiff` is 200, and neither version makes a callback. The keyboard then opens and the layout shrinks to 1200px, so `heightDiff` is 800. Today that gives `onShowKeyboard()` and no number. With the new code `keyboardHeight` becomes 800 minus 200, which is 600, then `onShowKeyboard()` runs, and then `onKeyboardHeightChanged(600)`.

Now the keyboard grows and the layout drops to 1100px, so `heightDiff` is 900. Today nothing happens, because `isKeyBoardUp` is already true. With the new code the height becomes 700 and `onKeyboardHeightChanged(700)` is the only callback. When the layout returns to 1800px, `onHideKeyboard()` runs as it does today, followed by `onKeyboardHeightChanged(0)`.

The awkward case is a first pass that already finds the keyboard open, because no hidden pass has supplied a surplus yet. Subtracting zero would count all the bars as keyboard. Instead I fall back to the layout's own top offset in the window, taken with `getLocationInWindow`, which removes at least what lies above it. With a 1200px layout that starts at 150px in the 2000px root, the result is 650 rather than 800. A bar below the layout is still included in that estimate, so the comment on the property has to say so. For the same reason `hiddenHeightDiff` is nullable: zero is a legitimate measurement and must not mean "not measured".

Once a hidden pass has been seen, the subtraction cannot go negative at an unchanged threshold, since the stored surplus is at most the threshold and the shown difference is above it. The fallback has no such guarantee, because a layout may extend past the bottom of the window. I clamp the result at zero, so a subclass never receives a negative size.

The order of the updates matters. An override of `onShowKeyboard()` may well read `keyboardHeight`, so both the flag and the height must be settled before any callback runs. That is why the state is updated first and compared with the previous values afterwards. The threshold test keeps its present form, `heightDiff <= ...` for hidden, so a difference of exactly 400px still counts as hidden. Since the body now does more than a lambda should hold, I move it into a private function and leave the listener as a one-line call, which means the same listener object is still the one that gets registered and removed.

`onStart` sets `isKeyBoardUp` to false, so that a keyboard which is still open is announced again. I deliberately do not clear `keyboardHeight` there. Suppose the fragment stops with a height of 600 and returns with the keyboard closed. The flag is already false, so `onHideKeyboard()` does not run, today or afterwards. If the height were also cleared, the subclass would be left with content sized for 600px. Because it is kept, the first pass sees 600 turn into 0 and reports it. If the keyboard is still 600px tall, `onShowKeyboard()` repeats as it does now, and the height is not reported again because nothing has changed.

A new view is a different matter. If the fragment instance survives while its view is recreated, the fresh view has not been sized for any keyboard, and the old surplus belongs to a layout that is gone. `onViewCreated` therefore resets both values before it looks up `rootLayout`. This also covers a fragment whose `rootLayoutRes()` returns 0, which simply reads a height of zero throughout.

An alternative would be window insets, which can report the keyboard directly. That would put a second detection mechanism beside the present one, and the two could disagree about whether the keyboard is up. Building on the existing measurement keeps one source of truth, and its limits stay the same: a keyboard that does not shrink the layout is still not detected, and its height stays zero. One thing still has to be checked, namely that no subclass already declares a member called `keyboardHeight` or `onKeyboardHeightChanged`, since that would clash.

A test should drive the listener with chosen root and layout heights. It should pin the sequence above, 600, then 700, then 0, together with the single show and hide callbacks, and check that an identical second pass calls nothing. It should also cover the boundary at exactly the threshold, the first pass with the keyboard already open, the value that `onShowKeyboard()` reads, and a stop and start during which the keyboard closes. Finally, a recreated view should begin again at zero.

@@ -5,7 +5,8 @@
  * LocalRepository, onCreateView inflates layoutRes() into dataBinding, and onViewCreated finds the
  * rootLayoutRes() view that the keyboard listener measures. Subclasses call
  * attachKeyboardListeners once the view exists; onStop removes the listener and onStart adds it
- * back only if onStop had removed it.
+ * back only if onStop had removed it. While attached, the listener reports the keyboard through
+ * onShowKeyboard, onHideKeyboard and onKeyboardHeightChanged, and keeps keyboardHeight current.
  */
 package com.telrirex.application.base
 
@@ -39,6 +40,19 @@
      * again.
      */
     private var isKeyBoardUp = false
+    /**
+     * Height of the soft keyboard in pixels as of the last layout pass, 0 while it is hidden. Bars
+     * around the layout are left out once the layout has been measured with the keyboard hidden;
+     * before that, only the space above the layout is left out.
+     */
+    protected var keyboardHeight = 0
+        private set
+    /**
+     * Height by which the window's root view exceeded rootLayout when the keyboard was last seen
+     * hidden, so the part of the difference that is not keyboard. Null until that was measured for
+     * the current view.
+     */
+    private var hiddenHeightDiff: Int? = null
     private var rootLayout: View? = null
     /**
      * True while keyboardLayoutListener is registered, which keeps it from being added twice.
@@ -59,7 +73,8 @@
 
     /**
      * Does nothing until onViewCreated has found rootLayout, and returns early while the listener
-     * is already attached.
+     * is already attached. Without the listener no keyboard callback fires and keyboardHeight is
+     * not updated.
      */
     open fun attachKeyboardListeners() {
         rootLayout?.let {
@@ -108,6 +123,13 @@
     open fun onHideKeyboard() {}
 
     open fun onShowKeyboard() {}
+
+    /**
+     * Called with the new keyboardHeight in pixels whenever it changes, also while the keyboard
+     * stays open. Follows onShowKeyboard or onHideKeyboard when the same layout pass triggers both;
+     * height is 0 once the keyboard is hidden.
+     */
+    open fun onKeyboardHeightChanged(height: Int) {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,6 +163,8 @@
 
     override fun onStart() {
         super.onStart()
+        // keyboardHeight is kept, so a keyboard that closed while the fragment was stopped is
+        // still reported as a change to 0 by the next layout pass.
         isKeyBoardUp = false
         // Adds the listener back only if onStop removed it, so a fragment that never attached one
         // still has none.
@@ -162,33 +186,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Measurements of an earlier view say nothing about this one.
+        keyboardHeight = 0
+        hiddenHeightDiff = null
         if (rootLayoutRes() != 0) {
             rootLayout = view.findViewById(rootLayoutRes())
         }
     }
 
-    // The keyboard counts as shown once the root view is more than 200dp taller than the layout.
     private val keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
             ViewTreeObserver.OnGlobalLayoutListener {
-                if (rootLayout != null) {
-                    // Height by which the window's root view exceeds this layout; if 200dp
-                    // converts to 400px, a 2000px root over a 1200px layout gives 800px and counts
-                    // as shown.
-                    val heightDiff = rootLayout?.rootView?.height?.minus(rootLayout?.height!!) ?: 0
-                    if (heightDiff <= TextUtils.convertDpToPx(baseActivity, R.dimen.dp_200)) {
-                        // Callbacks fire only when the state changes, not on every layout pass.
-                        if (isKeyBoardUp) {
-                            isKeyBoardUp = false
-                            onHideKeyboard()
-                        }
-                    } else {
-                        if (!isKeyBoardUp) {
-                            isKeyBoardUp = true
-                            onShowKeyboard()
-                        }
-                    }
-                }
+                rootLayout?.let { updateKeyboardState(it) }
             }
+
+    /**
+     * The keyboard counts as shown once the root view is more than 200dp taller than the layout.
+     * The state and the height are both updated before any callback runs, so onShowKeyboard and
+     * onHideKeyboard can already read the new keyboardHeight.
+     */
+    private fun updateKeyboardState(layout: View) {
+        // Height by which the window's root view exceeds this layout; if 200dp converts to 400px,
+        // a 2000px root over a 1200px layout gives 800px and counts as shown.
+        val heightDiff = layout.rootView.height - layout.height
+        val wasKeyBoardUp = isKeyBoardUp
+        val previousHeight = keyboardHeight
+
+        if (heightDiff <= TextUtils.convertDpToPx(baseActivity, R.dimen.dp_200)) {
+            isKeyBoardUp = false
+            keyboardHeight = 0
+            hiddenHeightDiff = heightDiff
+        } else {
+            isKeyBoardUp = true
+            keyboardHeight = measureKeyboardHeight(layout, heightDiff)
+        }
+
+        // Callbacks fire only when the state or the height changes, not on every layout pass.
+        if (isKeyBoardUp != wasKeyBoardUp) {
+            if (isKeyBoardUp) {
+                onShowKeyboard()
+            } else {
+                onHideKeyboard()
+            }
+        }
+        if (keyboardHeight != previousHeight) {
+            onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
+
+    /**
+     * Takes the part that is not keyboard off heightDiff. If the keyboard was already open on the
+     * first layout pass, that part is unknown and the space above the layout stands in for it.
+     */
+    private fun measureKeyboardHeight(layout: View, heightDiff: Int): Int {
+        val otherHeight = hiddenHeightDiff ?: spaceAbove(layout)
+        // A layout reaching past the bottom of the window could otherwise give a negative height.
+        return (heightDiff - otherHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Distance in pixels from the top of the window to the top of the layout.
+     */
+    private fun spaceAbove(layout: View): Int {
+        val location = IntArray(2)
+        layout.getLocationInWindow(location)
+        return location[1]
+    }
 
     open fun logEvent(eventName: String, screenName: String) {
         firebaseAnalyticsManager.logEvent(eventName, screenName)
